The device parameter object holds seven device and request values, but there is no way to get them out as name/value pairs. Code that wants to send them as query or form parameters has to read each one, retype its name and decide for itself what to do about a value that was never set. Please let the object hand over its values as named parameters in a fixed order, under the existing field names, leaving out null values and keeping empty ones. The names should be available to callers too. Existing accessors and the printed text must stay as they are.

The class is a carrier: seven String values in public fields, with overriding accessors so that code typed against BaseDeviceParamDto reads and writes the same fields. That serves a caller who wants one value or who hands the whole object on. It does not serve a caller who needs the values as named pairs, which is the usual shape for a query string or a form body. The only place where names and values come together today is toString, and that is text for a person to read.

As I know the program, DataService and HttpRequest each keep a static instance and fill it through the seven setters. Filling is therefore well covered, and reading back as a set is the gap. Any code that needs pairs has to repeat seven names and seven reads. A mistyped name there compiles without complaint, and an eighth value added later is easily forgotten. The list belongs beside the fields.

Take an object with Imei null, AndroidId "a1b2", Oaid "", AppVersion "1.2.0", Channel "store", Nonce "n7" and Timestamp "1700000000000". Today the nearest thing to a combined view is the string that begins DeviceParamDto{Imei='null', AndroidId='a1b2'. In it a missing Imei looks the same as one whose text is the word null, so it is no basis for parameters. With toParamMap the same object gives six entries: AndroidId, Oaid with an empty value, AppVersion, Channel, Nonce and Timestamp, in that order, and no Imei key at all.

Leaving nulls out is a deliberate choice. A null put into the map would push the decision back onto every caller, and a careless concatenation would send the four letters null as if they were an identifier. An empty string is different: the setters store what they are given without a null check or trimming, so an empty value is something a caller actually supplied, and I pass it on. A freshly constructed object, with nothing set, gives an empty map and not a null one.

For the keys I use the capitalised field names exactly as they stand, because toString already labels the values that way and I have no ground for inventing a second spelling. Whether a particular endpoint expects those spellings still has to be checked by whoever first sends the map. I make the names public constants, so that code which looks up or removes an entry need not retype them. The constants are static, so they add nothing to the state of an instance.

Reflection over the public fields would be shorter, but I decide against it. The order in which reflection returns fields is not guaranteed, and it would also pick up the new constants and any public field of the base class unless I filtered them. Seven plain calls are easy to read and fix the order. LinkedHashMap then keeps that order on iteration, which a HashMap would not, and a stable order makes the resulting parameters easy to compare.

The method name matters more than it seems. An object like this is probably serialised somewhere, and a serialiser that works from getters would treat something called getParamMap as one more property and write the values twice. Calling it toParamMap avoids that. For the same reason I keep no map in an instance field: a serialiser that works from fields would find it, and it would also have to be kept in step with public fields that anyone can assign directly.

Building the map anew on each call settles ownership as well. A caller may add its own entries to the result without touching the object, and a map obtained earlier does not change when setNonce or setTimestamp is called for the next request. The cost is a handful of puts. It does not make the reads atomic: if another thread sets values while the map is being built, the result can mix old and new, just as reading the accessors one after another can. I leave that alone, since it is a matter of how the shared instances are used.

Some comments need to follow. The one on the fields says that renaming a field means editing both of its accessors; the new method reads the fields too, so that advice would be incomplete. The file header should mention the named view, and the comment in toString should point out that null is printed there but omitted from the map. The string that toString returns is not touched.

A test should pin the full case, with seven entries in the declared order, and the mixed case above, checking both that the Imei key is absent and that Oaid is present and empty. It should check that a new object gives an empty map. One more case should take a map, change the Nonce through its setter, and confirm that the earlier map still holds the old value while a second call gives the new one.

@@ -2,18 +2,32 @@
  * Carries seven device and request values as public String fields and exposes them through
  * overrides of the BaseDeviceParamDto accessors. Code typed against the base class therefore reads
  * and writes these fields. The setters store values exactly as given, with no trimming or null
- * check.
+ * check. toParamMap hands the values that are set over as named parameters.
  */
 package com.elvitec.picture.entity;
 
 import com.seldeno.next.common.entity.BaseDeviceParamDto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceParamDto extends BaseDeviceParamDto {
+
+    /**
+     * Keys of the map returned by toParamMap. Each one is spelled like the field it stands for.
+     */
+    public static final String PARAM_IMEI = "Imei";
+    public static final String PARAM_ANDROID_ID = "AndroidId";
+    public static final String PARAM_OAID = "Oaid";
+    public static final String PARAM_APP_VERSION = "AppVersion";
+    public static final String PARAM_CHANNEL = "Channel";
+    public static final String PARAM_NONCE = "Nonce";
+    public static final String PARAM_TIMESTAMP = "Timestamp";
 
     /**
      * The capitalised field names are kept as they stand; the overriding getters and setters map
      * the camel-case accessor names onto them, so renaming a field means editing both of its
-     * accessors.
+     * accessors and its line in toParamMap. A new field needs a key above and a line there too.
      */
     public String Imei;
     public String AndroidId;
@@ -95,10 +109,36 @@
         this.Timestamp = timestamp;
     }
 
+    /**
+     * Returns the values that are set, keyed by the PARAM_ names, always in the same order. A null
+     * value is left out; an empty string is kept, because the setters store it as given.
+     * Each call builds a new map, so a caller may add entries of its own, and later setter calls
+     * do not alter a map handed out before.
+     * The name does not start with get, so that a serialiser working from getters does not take
+     * the map for a further property.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_IMEI, Imei);
+        putIfSet(params, PARAM_ANDROID_ID, AndroidId);
+        putIfSet(params, PARAM_OAID, Oaid);
+        putIfSet(params, PARAM_APP_VERSION, AppVersion);
+        putIfSet(params, PARAM_CHANNEL, Channel);
+        putIfSet(params, PARAM_NONCE, Nonce);
+        putIfSet(params, PARAM_TIMESTAMP, Timestamp);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
     @Override
     public String toString() {
-        // Null fields print as null, and Nonce and Timestamp appear beside the identifiers, so
-        // this string shows every value the object holds.
+        // Null fields print as null here, whereas toParamMap leaves them out. Nonce and Timestamp
+        // appear beside the identifiers, so this string shows every value the object holds.
         return "DeviceParamDto{" +
                 "Imei='" + Imei + '\'' +
                 ", AndroidId='" + AndroidId + '\'' +
